The audio preview cache only grows. Every preview writes a file named from its URL into the audio_cache folder under the app's base directory. The only cleanup is wiping the whole folder by hand from the settings screens. That throws away recently played items along with stale ones.

I want a way to shrink the cache to a given byte budget that keeps the newest files and removes the oldest first. It should report how much the cache still uses. Callers could then cap the cache quietly instead of asking users to clear all of it.

Right now the helper has three ways to deal with the audio cache. getAudioCacheDir builds the folder path. getSizeRecursively adds up the bytes of every file under a folder. deleteRecursively removes every file under a folder and leaves the directories in place. The program uses these in an all-or-nothing way: it measures the cache, shows the size, and on request deletes everything in it. Nothing in between keeps the cache bounded. Files from getAudioCacheFileWithExt pile up until someone clears them by hand.

The missing piece is a trim that works on this file's own audio_cache folder. It should delete files oldest first until the total fits under a limit the caller chooses, and then return what is left. I will take the limit as a parameter instead of fixing a constant. The screens that show cache size already have their own notion of what is acceptable, and a parameter keeps any policy out of the path manager.

The code suggests two other approaches. One is to trim inside getAudioCacheFileWithExt every time a name is handed out. That would add a directory scan to a call made for every preview. It could also delete a file that a download is writing at that moment, so I leave that method alone. The other is to reuse getSizeRecursively for the total and then walk the tree a second time. But ordering needs the list of files anyway. So I add a small private collectFiles that walks the tree the same way deleteRecursively and getSizeRecursively do, and I sum the lengths from that list. The trim then does one walk, not two.

For the order I use File.lastModified. The cache files are named by Md5Util.md5 of the URI, so the names say nothing about age. Modification time is the only signal on disk. One hazard matters here. lastModified reads the file system each time it is called. If a comparator called it directly and a file was rewritten during the sort, the comparisons could become inconsistent, and Collections.sort may then throw. So I take each timestamp once into a HashMap before sorting, and the Comparator compares only those saved values. That means new imports for ArrayList, Collections, Comparator, HashMap, List and Map.

The deletion loop checks the running total against maxBytes before each file. It subtracts a file's length only when delete succeeds, so a file that cannot be removed still counts toward the returned size. Directories are left in place, the same as with deleteRecursively, and getAudioCacheFileWithExt recreates the folder anyway through ensureDirectory.

Here is an example. Say the cache holds a at 3000 bytes modified at time 100, b at 5000 bytes at time 200, and c at 2000 bytes at time 300, and the limit is 6000. Today the only choices are to keep all 10000 bytes or delete all three. With the trim, the total of 10000 is over 6000, so a goes and 7000 is left. That is still over, so b goes and 2000 is left. The check then holds, c stays, and the method returns 2000. With a limit of 10000 or more, nothing is deleted and the method returns 10000.

Edge cases: if the cache folder does not exist yet, collectFiles finds neither a file nor a directory, the list is empty, and the result is 0 with nothing touched. A limit of 0 empties the cache, and so does a negative limit. The loop simply runs out of files, and the result is 0 if every delete succeeded. The class header comment lists the helpers the class offers, so I also mention the new trim there to keep it accurate. No existing method changes behaviour, so every current caller gets exactly what it gets today.

A test should build a temporary folder with files of known lengths and set their modification times. It should check which files remain after the trim and what the return value is for limits below, equal to and above the total. It should also cover a missing folder and a limit of zero.

@@ -4,7 +4,8 @@
  * storage directory and a folder-name resource. rootDir ends in a separator, so subfolder names
  * are appended directly. get methods only build a path, while ensure methods also create the
  * folder through ensureDirectory. The class also has recursive delete and size helpers and checks
- * for mounted storage with free space.
+ * for mounted storage with free space, plus a trim that shrinks the audio cache to a byte limit by
+ * deleting its oldest files first.
  */
 package com.iflytek.ui.helper;
 
@@ -16,6 +17,12 @@
 import com.iflytek.utility.Md5Util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 文件路径管理
@@ -132,6 +139,25 @@
 	}
 
 	/**
+	 * 递归收集目录下的所有文件
+	 * 
+	 * @param f
+	 * @param files
+	 */
+	private void collectFiles(File f, List<File> files) {
+		if (f.isFile()) {
+			files.add(f);
+		} else if (f.isDirectory()) {
+			File[] dirs = f.listFiles();
+			if (dirs == null)
+				return;
+			for (File temp : dirs) {
+				collectFiles(temp, files);
+			}
+		}
+	}
+
+	/**
 	 * 获得存储根目录
 	 * 
 	 * @return
@@ -260,6 +286,40 @@
 	public String getAudioCacheDir() {
 		return rootDir + "audio_cache" + "/";
 	}
+
+	/**
+	 * 按修改时间从旧到新删除试听缓存文件，直到占用空间不超过上限
+	 * 
+	 * @param maxBytes
+	 *            缓存允许占用的最大字节数
+	 * @return 清理后缓存占用的字节数
+	 */
+	public long trimAudioCache(long maxBytes) {
+		List<File> files = new ArrayList<File>();
+		collectFiles(new File(getAudioCacheDir()), files);
+		final Map<File, Long> modified = new HashMap<File, Long>();
+		long size = 0;
+		for (File temp : files) {
+			size += temp.length();
+			modified.put(temp, temp.lastModified());
+		}
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				return modified.get(lhs).compareTo(modified.get(rhs));
+			}
+		});
+		for (File temp : files) {
+			if (size <= maxBytes) {
+				break;
+			}
+			long length = temp.length();
+			if (temp.delete()) {
+				size -= length;
+			}
+		}
+		return size;
+	}
 	
 	/**
 	 * 确保“我的作品”目录存在
